If the camera permission is denied with "don't ask again", the app only shows a toast and the torch screen stays empty. There is no way back short of finding the system settings alone. Offer a shortcut to the app's settings, and show the torch when the user returns with the permission granted.

Today onRequestPermissionsResult treats an empty result or a non-granted first result as a denial. On API 23 and above it asks again only when shouldShowRequestPermissionRationale returns true. In every denial case it then shows the "Please accept the permissions to start torch" toast. When the user has chosen not to be asked again, the rationale check is false, so nothing is requested and the toast is the only feedback. The fragment is shown only from the grant branch. Nothing tells the user that the system settings are now the only place to turn the permission on, and nothing notices when they come back after doing so.

I want to keep the existing re-request and toast exactly as they are and add one branch. When the rationale check is false and grantResults is non-empty, I show a Snackbar on the drawer layout with a "Settings" action. Snackbar is already used for the fab. The action sets a new openedPermissionSettings flag and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I considered a dialog like the purchase and exit dialogs. But those reuse the shared dialog field, which their buttons dismiss through, and a transient Snackbar avoids that coupling.

An empty grantResults usually means the request was interrupted, not refused, so it keeps today's toast-only behaviour. On return, onResume already forwards to the banner. It also checks the flag with checkCallingOrSelfPermission, the same way onPurchaseResult checks the permission. If the permission is now granted it clears the flag and calls showFragment(contentFragment). If the user comes back without granting, the flag stays set, so a later return still picks up the grant. Guarding on the flag keeps the first onResume after onCreate from showing the fragment before the purchase callback does. The new field, the Settings import and the comment on the denial branch all have to be updated.

For example, with grantResults holding one PERMISSION_DENIED and the rationale false, the current code shows only the toast. The new code shows the toast plus the settings Snackbar. With an empty grantResults, both versions show only the toast. A test should pin down that the Snackbar appears only for the non-empty, no-rationale case. It should also check that resuming after the settings action, with the permission granted, replaces llMain with the torch fragment.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +72,11 @@
    * never reset here; exitConfirmed is set by the exit dialog's No button.
    */
   private boolean interstitialLoaded, interstitialClosed, exitConfirmed;
+  /**
+   * Set when the user leaves for the app settings to grant the camera permission; onResume then
+   * shows the torch once the permission is granted.
+   */
+  private boolean openedPermissionSettings;
   private AppPreferences premiumStore;
   private AdRequest adRequest;
   private InterstitialAd interstitialAd;
@@ -491,11 +497,23 @@
     // Only code 901 is handled, the code used by both camera requests in this class.
     if (requestCode == 901) {
       // An empty result counts as a denial. A denial asks again on API 23 and above unless the user
-      // chose not to be asked again, shows a toast, and the content appears only after a grant.
+      // chose not to be asked again, in which case a snackbar offers the app settings; it always
+      // shows a toast, and the content appears only after a grant.
       if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
             && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
           requestPermissions(new String[]{Manifest.permission.CAMERA}, 901);
+        } else if (grantResults.length > 0) {
+          Snackbar.make(findViewById(R.id.drawer_layout), "Camera permission is turned off", Snackbar.LENGTH_LONG)
+              .setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  openedPermissionSettings = true;
+                  Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                  intent.setData(Uri.fromParts("package", getPackageName(), null));
+                  startActivity(intent);
+                }
+              }).show();
         }
         Toast.makeText(context, "Please accept the permissions to start torch", Toast.LENGTH_SHORT).show();
       } else {
@@ -509,5 +527,11 @@
     super.onResume();
     if (adView != null)
       adView.resume();
+    // Back from the app settings: show the torch once the camera permission was granted there.
+    if (openedPermissionSettings
+        && checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+      openedPermissionSettings = false;
+      showFragment(contentFragment);
+    }
   }
 }
